Startup waits on the completion callback of the user block read, but some reads never report completion. With no Firebase app, the read ends silently. If obtaining the database fails, the exception escapes instead of being reported. If the device counts as online but Firebase never answers, nothing happens at all.

Every read should report completion in these cases too. An unanswered read should do so after ten seconds. It should keep listening, so a late answer is still applied and reports completion again. None of these cases may touch the stored blocks. Offline, refused and promptly answered reads should still report as they do today.

The splash and sign-in screens both pass a callback to initialize, so they probably hold the user there until it runs. That makes a read that ends without calling globalRunWhenDone worse than a read that fails: a failure at least lets the app continue with the blocks it already has. I go through doRead looking for ways out that never reach the callback, and I find three.

The first is the missing app. The body of doRead hangs off FirebaseStartup.firebaseApp?.let, and the comment above it admits that the block is skipped and the callback is not invoked. With firebaseApp null, the coroutine logs its first line, takes the start time and finishes. The callback count is zero, and nothing later changes that, because no listener exists to fire.

The second is a failure while obtaining the database. FirebaseDatabase.getInstance and getReference are called before the online check, while the try only opens inside it, just above the addValueEventListener call. The catch logs "Error trying to initialize FirebaseDatabase", which describes the calls the try does not cover. If getInstance throws, for instance because the app's database configuration is unusable, the exception leaves the coroutine uncaught. The SupervisorJob protects sibling coroutines, but it does not handle the exception, so on Android this probably ends the process.

The third is silence. Once the listener is attached, completion depends entirely on onDataChange or onCancelled being called. NetworkUtilities.isOnlineOrToast presumably reports on the network and not on whether Firebase can be reached. Behind a captive portal, or with the service blocked, the listener can wait indefinitely with neither method called.

For the missing app I turn the let into an explicit null check whose first branch reports completion and whose else branch holds the existing work. An elvis after the let would be shorter, but it would hang on the value of the let's last expression, which here is the result of a nullable callback call. A null globalRunWhenDone would then send control down the missing-app path by accident. The explicit check has no such trap and leaves the nesting as it is. For the second case I move getInstance and getReference inside the existing try, so the catch that already names this failure handles it. The order changes slightly as a result: an offline read no longer opens the database or logs how long that took, which it never needed to do.

For silence I start a small coroutine before the try that delays for FIRST_ANSWER_TIMEOUT_MS, then logs and invokes the callback. Both listener methods cancel it first thing, and so does the catch, since that path reports completion itself. I prefer this to waiting inside doRead with a timeout, because the Job that doRead returns would then stay open until an answer came, and anyone joining it would wait longer than now. Cancelling a Job that has finished is harmless, so the later updates a lasting listener receives need no special case.

When the wait runs out I leave the listener attached. Removing it would mean that a slow connection gets no blocks from this read, and the stored ones would stay stale even after the network recovers. The price is that a late answer calls the callback a second time. Callers already have to accept repeats, since every remote change triggers the callback while the listener stays attached. There is also a tiny window in which the delay has just ended as the answer arrives and both report; that is the same repeat, so I do not add locking for it.

Take an online device whose first answer arrives after 800 ms. Today the callback runs once at that point, and it still does, because onDataChange cancels the waiting coroutine before reading the snapshot. Now let the answer take 12,000 ms. Today the callback runs once, at 12,000. With the new lines it runs at about 10,000 with the stored blocks as they were, and again at 12,000 once the fresh record has been handled. If no answer ever comes, today's count is zero and the new count is one.

Ten seconds is a judgement. It should be long enough that an ordinary slow mobile connection still answers first, and short enough that a person does not give up on the start screen. I keep it as a named constant beside the node names so it is easy to adjust. The header comment lists when the callback runs, so it has to gain the new cases, and the doc on doRead should state that a late answer still counts.

Tests should pin a null firebaseApp giving exactly one callback, a throwing getInstance giving one callback with no escaped exception, and an unanswered listener giving one callback only after the wait. A prompt answer and a prompt onCancelled should each give one callback and no second one ten seconds later. The stored blocks should be checked as untouched in each case without an answer.

@@ -3,8 +3,9 @@
  * user-block-data. initialize stores a completion callback in globalRunWhenDone and starts read,
  * which starts doRead. doRead attaches a lasting listener, and each of its updates goes through
  * readDb into ProfileBlocker. doWrite sends blocks the other way through writeDb, under
- * users/<encrypted id>. globalRunWhenDone is invoked after success, error, cancellation or going
- * offline, and again on every later data change, since the listener stays attached.
+ * users/<encrypted id>. globalRunWhenDone is invoked after success, error, cancellation, going
+ * offline, a missing firebaseApp or a first answer that takes too long, and again on every later
+ * data change, since the listener stays attached.
  */
 package com.cyrorio.liketoknowit.publishers.blockprofile
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -36,6 +38,13 @@
     private const val TABLE = "users"
     private const val BLOCKS = "blocks"
     private const val LAST_UPDATED = "last_updated"
+
+    /**
+     * How long a read may go without a first answer from Firebase before completion is reported
+     * anyway, in milliseconds.
+     */
+    private const val FIRST_ANSWER_TIMEOUT_MS = 10_000L
+
     /**
      * Shared by every launch here; the SupervisorJob keeps one failed coroutine from cancelling
      * the others, and Dispatchers.IO runs the work off the main thread.
@@ -95,24 +104,41 @@
     /**
      * Read Firebase RTDB
      * Keeps listening for value changes rather than reading a single value.
+     * Completion is reported even when there is no firebaseApp, the database cannot be obtained or
+     * no answer comes within FIRST_ANSWER_TIMEOUT_MS; an answer after that is still applied and
+     * reports completion again.
      */
     internal fun doRead(): Job {
         return scope.launch {
             Timber.d("db: doRead()")
             val start = SystemClock.elapsedRealtime()
-            // With no firebaseApp the block is skipped and globalRunWhenDone is not invoked.
-            FirebaseStartup.firebaseApp?.let {
-                val database = FirebaseDatabase.getInstance(it)
-                val myRef = database.getReference(USER_BLOCK_DATA)
-                Timber.d("db: doRead() getInstance() in ${SystemClock.elapsedRealtime() - start}ms")
+            val app = FirebaseStartup.firebaseApp
+            if (app == null) {
+                // There is no database to read from; completion is still reported and the stored
+                // blocks are left untouched.
+                Timber.d("db: doRead() no firebaseApp in ${SystemClock.elapsedRealtime() - start}ms")
+                globalRunWhenDone?.invoke()
+            } else {
                 // When offline no listener is attached and completion is reported straight away.
                 if (NetworkUtilities.isOnlineOrToast()) {
+                    // Being online does not mean Firebase can be reached, and an unanswered
+                    // listener stays silent. This reports completion in its place unless an
+                    // answer or an error cancels it first; the listener stays attached.
+                    val giveUp = scope.launch {
+                        delay(FIRST_ANSWER_TIMEOUT_MS)
+                        Timber.d("db: doRead() no answer in ${SystemClock.elapsedRealtime() - start}ms")
+                        globalRunWhenDone?.invoke()
+                    }
                     try {
+                        val database = FirebaseDatabase.getInstance(app)
+                        val myRef = database.getReference(USER_BLOCK_DATA)
+                        Timber.d("db: doRead() getInstance() in ${SystemClock.elapsedRealtime() - start}ms")
                         // addValueEventListener fires once with the current data and then on every
                         // change until removed; it is never removed here, so each remote change
                         // rewrites the blocks and calls globalRunWhenDone again.
                         myRef.addValueEventListener(object : ValueEventListener {
                             override fun onDataChange(snapshot: DataSnapshot) {
+                                giveUp.cancel()
                                 Timber.d("db: doRead() onDataChange() in ${SystemClock.elapsedRealtime() - start}ms")
                                 Timber.d("db: doRead() onDataChange().getInstance() in ${SystemClock.elapsedRealtime() - start}ms")
                                 try {
@@ -133,11 +159,13 @@
                             // database rules; completion is still reported and the stored blocks
                             // are left untouched.
                             override fun onCancelled(error: DatabaseError) {
+                                giveUp.cancel()
                                 Timber.d("db: doRead() onCancelled() in ${SystemClock.elapsedRealtime() - start}ms")
                                 globalRunWhenDone?.invoke()
                             }
                         })
                     } catch (e: Exception) {
+                        giveUp.cancel()
                         Timber.d(
                             e,
                             "db: Error trying to initialize FirebaseDatabase in read() in ${SystemClock.elapsedRealtime() - start}ms"
